The period popup can only show the validity, period and time values passed to its constructor. Changing them afterwards has no effect, so a screen that wants to show another label's values must build a whole new popup and inflate the layout again. It should be possible to give an existing popup new values and see the rows refresh, including while it is open.

Today the constructor stores `age`, `period` and `time`, inflates `mView` once, and `initView` fills every row a single time. The three value rows are the time text in `tv_tago_period`, the validity in `tv_use_age` (falling back to "永久有效" when `age` is empty) and the period in `tv_use_peroid` (falling back to "无周期限制" when `period` is 0). The comment above `initView` already admits that changing the values later changes nothing on screen, and no method lets a caller change them anyway. The only caller I know of builds a fresh instance from three values it holds and shows it at once. Reusing one instance for another label is therefore impossible, even though the view is kept for reuse by every `showPopupWindow` call.

The fix is to split the value rows out of `initView` into a private `bindValues(View)`. That method looks up the three value TextViews and applies the same empty and zero rules. `initView` calls `bindValues`, then keeps the dismiss listener and the three fixed explanation lines. A new public `setPeriodInfo(String age, int period, String time)` overwrites the fields and calls `bindValues(mView)`. Since `mView` is the same view every `PopupWindow` wraps, an open popup updates in place and a later `showPopupWindow` shows the new values. I considered keeping the three TextViews as fields set in `initView`. Looking them up inside `bindValues` keeps the field list as it is and the refresh path self-contained, and the lookups cost almost nothing here. I also prefer one setter for all three values to three separate setters, because the rows are shown together and one refresh per change is enough.

The display rules must stay exactly the same. Null or empty `age` still gives "永久有效". A `period` of 0 still gives "无周期限制", and any other value, negatives included, still gives the number followed by " 天". `time` is still shown as given. The constructor path is unchanged: it still calls `initView`, which now binds through `bindValues`, so the texts are set before the first show and the existing caller gets the same result. The fixed explanation lines come from string resources and are not touched by a refresh, which is right because they never depend on the values. The comment on `initView` becomes false and has to be rewritten to describe the new split.

As an example, an instance built with age "" and period 30 shows "永久有效" and "30 天", and today it stays that way for its whole life. After the change, calling `setPeriodInfo` with age "3个月", period 0 and some time text shows "3个月", "无周期限制" and that time text, without a new inflation. If the popup is open at that moment, the rows change while it stays open.

A test should build the popup with one set of values, call `setPeriodInfo` with another, and check the texts of `tv_use_age`, `tv_use_peroid` and `tv_tago_period`. That covers the empty-age fallback, the zero-period fallback, a non-zero period that renders as "N 天", and a round trip from a non-zero period back to 0.

@@ -65,17 +65,33 @@
     }
 
     /**
-     * Reads the constructor values only once, so changing them later has no effect on what is
-     * shown.
+     * Wires the dismiss text and the fixed explanation lines; the three value rows are filled by
+     * bindValues, which setPeriodInfo calls again whenever the values change.
      */
     private void initView(View v) {
         TextView tv_dismiss_window = (TextView) v.findViewById(R.id.tv_dismiss_window);
+        TextView tv_tago_age_state_1 = (TextView) v.findViewById(R.id.tv_tago_age_state_1);
+        TextView tv_tago_age_state_2 = (TextView) v.findViewById(R.id.tv_tago_age_state_2);
+        TextView tv_tago_age_state_3 = (TextView) v.findViewById(R.id.tv_tago_age_state_3);
+        bindValues(v);
+
+
+        // These three lines come from string resources and do not depend on the constructor
+        // arguments.
+        tv_tago_age_state_1.setText(mContext.getResources().getString(R.string.str_tago_age_state_1));
+        tv_tago_age_state_2.setText(mContext.getResources().getString(R.string.str_tago_age_state_2));
+        tv_tago_age_state_3.setText(mContext.getResources().getString(R.string.str_tago_age_state_3));
+
+        tv_dismiss_window.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the time, validity and period rows from the current field values.
+     */
+    private void bindValues(View v) {
         TextView tv_tago_period = (TextView) v.findViewById(R.id.tv_tago_period);
         TextView tv_use_age = (TextView) v.findViewById(R.id.tv_use_age);
         TextView tv_use_peroid = (TextView) v.findViewById(R.id.tv_use_peroid);
-        TextView tv_tago_age_state_1 = (TextView) v.findViewById(R.id.tv_tago_age_state_1);
-        TextView tv_tago_age_state_2 = (TextView) v.findViewById(R.id.tv_tago_age_state_2);
-        TextView tv_tago_age_state_3 = (TextView) v.findViewById(R.id.tv_tago_age_state_3);
         tv_tago_period.setText(time);
         if (!TextUtils.isEmpty(age)) {
             tv_use_age.setText(age);
@@ -90,15 +106,17 @@
         } else {
             tv_use_peroid.setText("无周期限制");
         }
-
-
-        // These three lines come from string resources and do not depend on the constructor
-        // arguments.
-        tv_tago_age_state_1.setText(mContext.getResources().getString(R.string.str_tago_age_state_1));
-        tv_tago_age_state_2.setText(mContext.getResources().getString(R.string.str_tago_age_state_2));
-        tv_tago_age_state_3.setText(mContext.getResources().getString(R.string.str_tago_age_state_3));
-
-        tv_dismiss_window.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the validity, period and time values and refreshes the rows at once, also while the
+     * window is showing, so one instance can be reused for another label.
+     */
+    public void setPeriodInfo(String age, int period, String time) {
+        this.age = age;
+        this.period = period;
+        this.time = time;
+        bindValues(mView);
     }
 
     /**
